Rows in the hot-recommend info list can show up to three images, but the adapter only reports that a row was tapped. A screen that wants to open an image preview cannot tell which picture the user touched. We want to be told both the row and which of its images was tapped, so the preview can open on that picture. Screens that only listen for row taps must keep behaving exactly as today: tapping anywhere on the row, images included, still reports the row.

Today `onBindViewHolder` attaches one click listener, to `itemView`. When tapped it calls `onItemClickListener.onItemClick(position)` if a listener is set. The image views (`ivInfoBottom1` for the single-image layout, and `ivInfoBottomFirst`, `ivInfoBottomSecond`, `ivInfoBottomThird` in `llInfoBottom3`) have no listeners of their own, so a tap on a picture reaches the row listener. The only thing a caller learns is the position. The one screen using this adapter then reads the record through `getDatas().get(position)`, and it cannot tell the second image from the title text.

The wanted outcome is a separate, optional listener that receives the row position and the index of the tapped image in the record's `getImgList()`. Changing `OnItemClickListener` itself is not an option. Adding a method to that interface would break the anonymous implementation the fragment already passes to `setOnItemClickListener`. So I add a second small interface with its own setter and field, following the pattern the row listener already uses.

Every image view needs a click listener, and that needs care. Once a view has an `OnClickListener` it becomes clickable and takes the tap, so the row listener on `itemView` no longer fires for taps on the picture. If I did nothing else, a screen that sets only the row listener would find image taps silently ignored. That is a regression. The image handler therefore calls the image listener when one is set, and otherwise hands the tap to `onItemClickListener.onItemClick(position)`, keeping the same null check the row handler uses. Both fields are read at tap time, not at bind time. This matches the existing comment that the listener may be set after binding.

I could instead attach the image listeners only when an image listener is present at bind time, and leave the views untouched otherwise. That breaks as soon as the listener is set after the first layout pass. It also leaves recycled holders in whatever state an earlier bind gave them. Attaching the listeners on every bind, regardless of visibility, avoids both problems and is cheap. One nuance remains: the row's own pressed feedback probably does not show when the image view takes the touch. The tap result itself is unchanged.

The indices follow the layout rules in the bind method. The single image view shows `getImgList().get(0)`, so it reports 0. The three-slot row loads indices 0, 1 and 2 into first, second and third, so those report 0, 1 and 2. Views set to `GONE` get no touches, so the third slot in a two-image row and the whole image area in an image-free row can never report anything. With four or more images only the first three are shown, so an index of 3 or above never comes out. The callback's doc comment states the range 0 to 2.

Take a record with three images at position 5, where the user taps the middle picture. Under the present lines the fragment receives `onItemClick(5)` and nothing more. With an image listener set, it receives `onImageClick(5, 1)` and can open the preview on `getImgList().get(1)`. Without an image listener, the tap is forwarded and the fragment again receives `onItemClick(5)`. A record at position 2 with exactly one image, tapped on that image, yields `onImageClick(2, 0)`, or `onItemClick(2)` when only the row listener exists.

The wiring goes into one private helper that takes the view, the position and the index. The four bind calls are then one line each, and the forwarding rule lives in a single place. The calls go right after the row listener is set, still inside the `recordsBean != null` branch, so null records stay unbound as before. The captured `position` is the same final parameter the row listener already captures, so both listeners agree on which row they report.

A test should pin down four things. A tap on each visible image slot reports the right index. With no image listener, an image tap still produces exactly one `onItemClick` with the row position. Setting the image listener after binding takes effect without a rebind. Taps on the title or author text still go only to the row listener.

@@ -29,6 +29,7 @@
      */
     private List<ResInfoHotRecommend.RecordsBean> resInfos;
     private OnItemClickListener onItemClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public InfoBottomImageAdapter(Context context, List<ResInfoHotRecommend.RecordsBean> resInfos) {
         this.resInfos = resInfos;
@@ -121,6 +122,12 @@
                     }
                 }
             });
+
+            // Each image reports its index in getImgList(); hidden slots receive no taps.
+            bindImageClick(infoImageViewHolder.ivInfoBottom1, position, 0);
+            bindImageClick(infoImageViewHolder.ivInfoBottomFirst, position, 0);
+            bindImageClick(infoImageViewHolder.ivInfoBottomSecond, position, 1);
+            bindImageClick(infoImageViewHolder.ivInfoBottomThird, position, 2);
         }
     }
 
@@ -152,6 +159,21 @@
     }
 
 
+    private void bindImageClick(View imageView, final int position, final int imageIndex) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An image view with a click listener takes the tap from the row, so without an
+                // image listener the tap is handed on to the row listener as before.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, imageIndex);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.onItemClickListener = listener;
@@ -162,6 +184,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Listener for taps on a single image of a row. While it is not set, image taps count as row
+     * taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param imageIndex index into the record's image list: 0, 1 or 2
+         */
+        void onImageClick(int position, int imageIndex);
+    }
+
 
 
     /**
